The follow and unfollow paths in callFollowApi each spell out their own handling of the server's answer: inspect the result, throw with the server's message on failure, turn the stream into a Completable. They also each look up the application separately. The one real difference, that following tolerates a duplicate while unfollowing tolerates nothing, is buried in that repetition, and the two copies can drift apart. The failure handling should exist once, with each path stating only what it accepts as success. Outcomes, exception type, messages and the broadcast must stay exactly as they are for callers.

callFollowApi picks one of two pipelines depending on follow. Each creates a token, encodes it with the application, sends a request through an HTTP async task, examines the result in doOnNext and finishes with toCompletable. The sending part has to differ, because the tasks and their parameter classes differ. The examining part does not: both branches throw an IllegalStateException carrying result.error.message when the result is not acceptable. Only the definition of acceptable varies, and a reader has to compare two blocks to find that out.

What I want is for that difference to stand out. Following accepts a result that succeeded or whose error message is "Data duplicate."; unfollowing accepts only a result that succeeded. So I move the throw and the conversion into one private extension on Observable, toCheckedCompletable, and let each branch hand it an isAccepted predicate. The rule for what to do on failure then lives in one place, and the rule for what counts as failure sits beside the request it belongs to.

The extension is generic in the result type, and it takes a second function, errorMessage, to read the text. That leaves a small repeated lambda in both branches, which I accept. The alternative is to name a common result type for the two tasks and read isSucceeded and error directly in the helper. There probably is such a type, but nothing in these branches says so, and I would rather not tie a private helper to a guess. With the type parameter, each lambda is checked against the result its own task really delivers.

I also consider a single function returning a nullable message, with null meaning success. It is shorter, but it merges two cases that are distinct today. A failed result with a null message currently throws an IllegalStateException without a message; under the shorter form it would pass as success and the follow-toggled broadcast would go out for a request that failed. Keeping the decision and the text as separate functions avoids that, and errorMessage returning String? lets the null through to the exception unchanged.

Laziness matters for the same reason. On a successful result, error is probably null, and today neither branch touches it: the unfollow branch reads it only inside the if, and the follow branch short-circuits on isSucceeded. If I passed the message as a plain value it would be read every time and could blow up on success. As a function it is called only once isAccepted has returned false, and the follow predicate keeps the same short-circuiting or.

Take a follow request answered with isSucceeded false and the message "Data duplicate.". At present isSuccess becomes true through the comparison, nothing is thrown, the Completable completes and the broadcast carries followeeId and true. Afterwards isAccepted returns true through the same comparison and the outcome is the same. Now take an unfollow request answered with that very result. At present the check looks at isSucceeded alone, so it throws an IllegalStateException with "Data duplicate." and no broadcast is sent. Afterwards the unfollow predicate is just isSucceeded, so the helper throws the same exception with the same text.

The other repeated piece is RcApplication.getFromContext(context), which both branches evaluate as the argument to tryEncode. I take it once, next to the two ids, and both branches use the value. It then runs just before the token is created instead of just after, but still synchronously inside callFollowApi and before anything is subscribed, in both branches as today. The comment on the follow branch covers both the argument order and the need for the application, so I split it: the application half goes with the new local, and the note about followee first, follower second stays at the token call.

I stop there on purpose. The two parameter objects are filled in a similar way, but they are separate classes and each is built next to the task that consumes it. Folding them together would need another layer of functions for very little gain, and would make the requests harder to read. Choosing the token in one conditional and the request in another would split each path in two, which works against the aim of seeing one path whole.

The broadcast needs no change. It hangs on doOnCompleted of whichever Completable the branches yield, and the throw still happens inside doOnNext, upstream of toCompletable, so a rejected result still errors the Completable and skips the broadcast. The signature of callFollowApi is untouched too. The screens that toggle a follow go through UserFollowApi.setFollow with a flag, two UserId values and a context, and at least one subscribes to the result directly, so they keep compiling and keep receiving the same signals.

A test should pin the difference between the paths, since that is what a later tidy-up could erase. For following: success completes, "Data duplicate." completes, any other message errors with that message. For unfollowing: success completes and "Data duplicate." errors. Two more cases are worth having: a successful result whose error is null must complete without the message being read, and a failed result with a null message must still error. In every erroring case the broadcast must not be sent, and in every completing case it must carry the followee id and the flag.

@@ -20,6 +20,7 @@
 import com.calnelin.roomclip.utils.receivers.utils.BroadCastUtils
 
 import rx.Completable
+import rx.Observable
 
 /**
  * フォロー・フォロー解除のAPI。
@@ -42,12 +43,13 @@
     // The receiver is the followee and from is the acting follower.
     val selfId = from.convertToIntegerValue()
     val followeeId = this.convertToIntegerValue()
+    // Encoding either token needs the application.
+    val application = RcApplication.getFromContext(context)
 
     val apiCall = if (follow) {
-        // Token creation takes the followee id first, then the follower id; encoding needs the
-        // application.
+        // Token creation takes the followee id first, then the follower id.
         ApiTokenUtils.createFollowAddToken(followeeId, selfId)
-                .tryEncode(RcApplication.getFromContext(context))
+                .tryEncode(application)
                 .flatMapObservable { token ->
                     val param = FollowAddHttpRequestDto().apply {
                         setFollowerId(selfId)
@@ -56,18 +58,15 @@
                     }
                     return@flatMapObservable FollowAddHttpAsyncTask(context).asObservable(param)
                 }
-                .doOnNext { result ->
-                    val isSuccess = result.isSucceeded || ("Data duplicate." == result.error.message)
-                    // A "Data duplicate." error also counts as success, so following an already
-                    // followed user still completes and broadcasts.
-                    if (!isSuccess) {
-                        throw IllegalStateException(result.error.message)
-                    }
-                }
-                .toCompletable()
+                .toCheckedCompletable(
+                        // A "Data duplicate." error also counts as success, so following an already
+                        // followed user still completes and broadcasts.
+                        isAccepted = { it.isSucceeded || ("Data duplicate." == it.error.message) },
+                        errorMessage = { it.error.message }
+                )
     } else {
         ApiTokenUtils.createFollowDeleteToken(followeeId, selfId)
-                .tryEncode(RcApplication.getFromContext(context))
+                .tryEncode(application)
                 .flatMapObservable { token ->
                     val param = FollowRemoveByUserHttpRequestDto().apply {
                         setFollowerId(selfId)
@@ -76,17 +75,33 @@
                     }
                     return@flatMapObservable FollowRemoveByUserHttpAsyncTask(context).asObservable(param)
                 }
-                .doOnNext { result ->
-                    if (!result.isSucceeded) {
+                .toCheckedCompletable(
                         // Unfollow has no duplicate tolerance, so any failed result errors the
                         // Completable.
-                        throw IllegalStateException(result.error.message)
-                    }
-                }
-                .toCompletable()
+                        isAccepted = { it.isSucceeded },
+                        errorMessage = { it.error.message }
+                )
     }
     // Because this hooks doOnCompleted, an errored request sends no broadcast.
     return apiCall
             .doOnCompleted { BroadCastUtils.sendFollowToggledBroadcast(followeeId, follow, context) }
+}
 
+/**
+ * APIの結果を検証し、Completableに変換する。
+ *
+ * @param isAccepted 結果を成功とみなす場合にtrueを返す
+ * @param errorMessage 例外に設定するメッセージを返す。失敗した結果に対してのみ呼ばれる
+ */
+private fun <T> Observable<T>.toCheckedCompletable(
+        isAccepted: (T) -> Boolean,
+        errorMessage: (T) -> String?
+): Completable {
+    return this
+            .doOnNext { result ->
+                if (!isAccepted(result)) {
+                    throw IllegalStateException(errorMessage(result))
+                }
+            }
+            .toCompletable()
 }
